The gift detail screen shows how many units of a gift are left, but the buy button behaves the same whether that number is 5 or 0. A customer can tap "buy" on a gift that has run out and get it added to the cart or taken to the cart page, only to fail later. When the stock is zero or less, the screen should say plainly that the gift is sold out. Tapping buy should then explain why nothing happens instead of putting the gift in the cart. Gifts that are in stock should behave exactly as they do today.

Right now `initData` fills the detail views from the `Gift`, including `interfralexchangeDetail_number`, which gets `gift.getInventory() + ""`. After that nothing else looks at the inventory. The buy button is wired through the `@OnClick` handler. Its `interfralexchangeDetail_buy` case calls `addGiftToCart(gift, customer.getID())` on the `ShopCartPresenter` without any check, and opens `ExchangeShopCartActivity` if that returns true. So the stock figure is only shown to the user and never acted on. A gift with zero inventory can be bought from this screen just like any other.

I want one answer to "is this gift sold out" and two uses for it. The screen should show the state when it is built, and the click handler should refuse the action. I will write a small private helper, `isSoldOut`, and call it from a new `updateBuyState` in `initData` and from the buy branch of `onClick`. Keeping the rule in one place means the visual state and the click behaviour cannot drift apart.

I am not sure of the exact type `getInventory()` returns. The only thing I can lean on is that the existing code turns it into text by concatenation. So the helper works from `String.valueOf(gift.getInventory())`, trims it and parses it as an integer. It treats anything at or below zero as sold out. A value that does not parse falls back to "not sold out", so an odd stock string can never block a purchase that works today. This copes with an `int`, an `Integer` or a numeric string alike, and needs no assumption about the entity class.

For the visual side I considered `setEnabled(false)` on the buy view, but Android does not deliver clicks to disabled views. The user would then tap a dead button with no explanation. Instead I dim the view with `setAlpha(0.5f)` and leave it clickable. If it is a `TextView` (a `Button` is one), its label changes to "已兑完". Since `instanceof` guards the label change, nothing breaks if the layout uses an image or a plain view there. The view comes from `findViewById(R.id.interfralexchangeDetail_buy)`, the same id the `@OnClick` already binds. I avoid a new `@BindView` field, because the ButterKnife binding class for this activity would have to change along with it.

In the click handler, the buy case first asks `isSoldOut()`. If the answer is yes, it shows a short `Toast` saying "该商品已兑完" and breaks out without calling the presenter or opening the cart. That needs an `android.widget.Toast` import next to the other widget imports. The cart button and the back button are left alone.

Take a gift with inventory 0. Today the number view shows "0", and tapping buy calls `addGiftToCart` and, if that returns true, opens the exchange cart. With the new lines the number view still shows "0", the buy button is dimmed and reads "已兑完", and tapping it shows the toast. The presenter is not called and no page opens. Now take a gift with inventory 5. `isSoldOut` returns false, `updateBuyState` returns early without touching the button, and the click flows to `addGiftToCart` exactly as before. A negative inventory such as -1 is treated the same as 0.

Edge cases: `updateBuyState` is only called after the early return in `initData`, so `gift` is non-null when the helper first runs. The click path runs only once the screen has been populated from a valid gift. If the layout lacked the buy view, `findViewById` would return null, and the method checks for that before doing anything. The callers that open this activity are unaffected. The product list still starts it with a bundle, and the gift arriving through the `Gift` extra or the decoded `Params` JSON is handled as before.

A test should pin down three cases. A zero-inventory gift must show the sold-out label and dimmed button, and must never reach `addGiftToCart`. A positive-inventory gift must keep its original label and full opacity and still go through the presenter. An inventory value that does not parse as an integer must behave like an in-stock gift.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,8 +70,28 @@
         ((TextView) findViewById(R.id.interfralexchangeDetail_point)).setText(CharsetUtils.formatNumber(gift.getActPoints()));
         ((TextView) findViewById(R.id.interfralexchangeDetail_standard)).setText("产品规格:" + gift.getSpec());
         ((TextView) findViewById(R.id.interfralexchangeDetail_number)).setText(gift.getInventory() + "");
+        updateBuyState();
         loadDescription(gift.getContent());
         ImageLoader.getInstance().displayImage(AppCache.getInstance().getString("DownLoadUrl") + gift.getImageGUID(), (ImageView) findViewById(R.id.interfralexchangeDetail_image));
+    }
+
+    private boolean isSoldOut() {
+        try {
+            return Integer.parseInt(String.valueOf(gift.getInventory()).trim()) <= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void updateBuyState() {
+        View buyView = findViewById(R.id.interfralexchangeDetail_buy);
+        if (buyView == null || !isSoldOut()) {
+            return;
+        }
+        buyView.setAlpha(0.5f);
+        if (buyView instanceof TextView) {
+            ((TextView) buyView).setText("已兑完");
+        }
     }
 
     private void loadDescription(String desc) {
@@ -120,6 +141,10 @@
                 startPage(ExchangeShopCartActivity.class);
                 break;
             case R.id.interfralexchangeDetail_buy:
+                if (isSoldOut()) {
+                    Toast.makeText(this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (((ShopCartPresenter) presenter).addGiftToCart(gift, customer.getID())) {
                     startPage(ExchangeShopCartActivity.class);
                 }
